The client turns exactly three chart latency monitoring functions in the system domain into no-ops, and that list is fixed. An environment whose expressions carry another chart latency function has no way to get it treated the same, short of changing this module. Let whoever builds the client function set name further chart latency functions to be silenced in the same way. Only names following the existing `_latency` ending should be accepted; anything else must be refused at construction, so a real function is never silenced by mistake. Environments that name nothing must keep today's behaviour.

The chart latency section of `registerFunctions` binds three ids in `Domain.SYS` to the factory from `NoOpChartFieldMonitoringFunction`: `generateProcessedChartVariables_latency`, `generateChartDataFromRecordType_latency` and `generateChartCategoriesAndSeries_latency`. Each is its own `registerSpecialFunction` call with the name written inline. The calls differ only in that string, so what is really a list of names is spelled out as code.

The consequence is that the list is closed. The constructor takes six services and none of them influences which latency ids are bound. If an expression reaches the client with a fourth chart latency id, this module registers nothing for it. Evaluation would then probably fail to resolve the function, or find a default that does not suit the client, although the wanted answer is the same no-op the other three get.

I want the names to be something the embedding environment can extend. The natural place is construction, because that is where everything else this module depends on arrives, and `registerFunctions` has its signature fixed by `FunctionModule`. `ClientEvaluationEnvironment` constructs this class directly, so the six-argument constructor has to stay as it is. I add a second constructor with one more parameter, a collection of names, and have the existing one delegate to it with an empty list.

An alternative is simply to append another literal call whenever a new latency id appears. That keeps the code flat, but it needs a known fourth name, and I have none; it also leaves each environment tied to this module's release. A setter is another possibility, but the fields are all final and the set of names would then depend on whether it was called before or after registration. A constructor argument avoids that question.

I also consider accepting full `Id` objects rather than strings. That would let a caller bind any domain to the chart no-op, which is wider than the need: all three present latency ids are in `Domain.SYS`. Taking plain names and building the `Id` inside the loop keeps the domain decision here, and the caller cannot get it wrong.

The option does carry one risk of its own. A name passed by mistake, say `generateChartTooltips` when `generateChartTooltips_latency` is meant, would bind a no-op to something that may be a real function, and the symptom would be a chart quietly missing a piece. All three present names end in `_latency`, so I make that ending the rule and throw an `IllegalArgumentException` carrying the offending name. The check runs in the constructor, close to the caller that supplied the name, and not later when the repository is being filled.

Duplicates are the other case worth settling. An environment may pass one of the three names that are already covered, or the same extra name twice. I do not know whether the repository tolerates a second registration of the same special function id, and that would have to be checked before relying on it. Collecting the names into a `LinkedHashSet` seeded with the built-in ones makes the question moot, since exact repeats collapse. Two spellings differing only in case remain separate entries in the set; whether `Id` treats them as equal still has to be checked, but I see no reason to normalise names here.

Order matters a little too. `LinkedHashSet` keeps insertion order, so the three built-in names are registered first, in the same sequence as the present calls, and any extras follow in the order given. The loop sits where the three calls sit, between the grid monitoring entry and the load-metric one, and still calls `getSpecialFactory()` once per id. For a six-argument construction the repository therefore receives the same calls in the same order as before.

Concrete values make the difference plain. With the six services alone, the present code registers the three ids and the new code registers the same three. With an extra list holding `generateChartTooltips_latency`, which cannot be expressed at all today, the new code registers four, the extra one last. With an extra list holding `generateChartDataFromRecordType_latency`, the result is still three. With `generateChartTooltips`, construction stops with the message "Not a chart latency function name: generateChartTooltips".

The names are copied at construction, so a caller that later changes its own collection does not alter what gets registered. That fits a module whose state is otherwise set once. A null collection or a null name fails with a `NullPointerException` in the constructor; I leave that as it is, because an environment with nothing to add has the six-argument form or an empty collection.

Some comments need attention as well. The header at the top of the file says that the constructor only stores six collaborators and speaks of three latency ids, and neither remains the whole truth once names can be supplied and checked, so it has to mention the additional ones. The comment above the latency registrations should say that the supplied names are included. The new constructor needs documentation of the `_latency` rule and of the fixed domain, since a caller meets both there.

A test should use a recording or mocked `GenericFunctionRepository` and pin four things: the six-argument form registers exactly the three present latency ids in their present order; an extra name is registered in `Domain.SYS` after them; repeating a built-in name does not produce a second registration; and a name without the ending is refused at construction, before any repository is involved. It is also worth asserting that the other registrations are the same with and without extra names, because the option is meant to touch nothing beyond the latency ids.

@@ -1,13 +1,21 @@
 /*
  * Registers a set of client-side script functions into a GenericFunctionRepository, using the
- * services handed to the constructor. The constructor only stores six collaborators, and
+ * services handed to the constructor. The constructors store six collaborators, and
  * registerFunctions is the single place that uses them, passing them into the function objects it
- * creates. The monitoring ids, including three SYS-domain chart latency ids, are bound to no-op
+ * creates. The monitoring ids, including three built-in SYS-domain chart latency ids and any
+ * additional ones that were named and checked at construction, are bound to no-op
  * implementations. The document opaque-id functions, the feature-flag check and the pending-task
  * lookup receive the stored services. Nothing is registered until registerFunctions is called, and
  * each call constructs new function objects for the register entries.
  */
 package com.torneno.core.expr.fn.modules.core;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torneno.core.cache.PortableTalsatraCacheFactory;
 import com.torneno.core.expr.Domain;
@@ -36,6 +44,20 @@
 public class ClientEvaluatorOverriddenFunctions implements FunctionModule {
 
   /**
+   * Every chart latency function name ends with this, which tells it apart from a function whose
+   * result matters.
+   */
+  private static final String CHART_LATENCY_SUFFIX = "_latency";
+  /**
+   * Chart latency functions that are always bound to the no-op, in registration order.
+   */
+  private static final List<String> BUILT_IN_CHART_LATENCY_FUNCTION_NAMES =
+      Collections.unmodifiableList(Arrays.asList(
+          "generateProcessedChartVariables_latency",
+          "generateChartDataFromRecordType_latency",
+          "generateChartCategoriesAndSeries_latency"));
+
+  /**
    * These four fields, down to settingsProvider, are passed in the same order to both opaque-id
    * document functions and are read nowhere else.
    */
@@ -52,6 +74,10 @@
    * Used only by GetPendingTaskIds, together with the toggle client.
    */
   private final SubmittedOfflineTaskRetriever submittedOfflineTaskRetriever;
+  /**
+   * The built-in chart latency names followed by the additional ones, without repeats.
+   */
+  private final Set<String> chartLatencyFunctionNames;
 
   public ClientEvaluatorOverriddenFunctions(
       PortableOpaqueUrlBuilder opaqueUrlBuilder,
@@ -60,12 +86,48 @@
       SettingsProvider settingsProvider,
       ClientFeatureToggleClient clientFeatureToggleClient,
       SubmittedOfflineTaskRetriever submittedOfflineTaskRetriever) {
+    this(
+        opaqueUrlBuilder,
+        portableContentVersionService,
+        talsatraCacheFactory,
+        settingsProvider,
+        clientFeatureToggleClient,
+        submittedOfflineTaskRetriever,
+        Collections.emptyList());
+  }
+
+  /**
+   * @param additionalChartLatencyFunctionNames names of further SYS-domain chart latency functions
+   *     to bind to the no-op, besides the built-in ones. The names are copied.
+   * @throws IllegalArgumentException if a name does not end with "_latency"
+   */
+  public ClientEvaluatorOverriddenFunctions(
+      PortableOpaqueUrlBuilder opaqueUrlBuilder,
+      PortableContentVersionService portableContentVersionService,
+      PortableTalsatraCacheFactory talsatraCacheFactory,
+      SettingsProvider settingsProvider,
+      ClientFeatureToggleClient clientFeatureToggleClient,
+      SubmittedOfflineTaskRetriever submittedOfflineTaskRetriever,
+      Collection<String> additionalChartLatencyFunctionNames) {
     this.opaqueUrlBuilder = opaqueUrlBuilder;
     this.portableContentVersionService = portableContentVersionService;
     this.talsatraCacheFactory = talsatraCacheFactory;
     this.settingsProvider = settingsProvider;
     this.clientFeatureToggleClient = clientFeatureToggleClient;
     this.submittedOfflineTaskRetriever = submittedOfflineTaskRetriever;
+    this.chartLatencyFunctionNames = collectChartLatencyFunctionNames(additionalChartLatencyFunctionNames);
+  }
+
+  private static Set<String> collectChartLatencyFunctionNames(Collection<String> additionalNames) {
+    Set<String> names = new LinkedHashSet<>(BUILT_IN_CHART_LATENCY_FUNCTION_NAMES);
+    for (String name : additionalNames) {
+      // A no-op bound to any other function would silently drop its result
+      if (!name.endsWith(CHART_LATENCY_SUFFIX)) {
+        throw new IllegalArgumentException("Not a chart latency function name: " + name);
+      }
+      names.add(name);
+    }
+    return names;
   }
 
   @Override
@@ -77,16 +139,12 @@
     funcs.registerSpecialFunction(
         NoOpGridFieldMonitoringFunction.FN_ID, NoOpGridFieldMonitoringFunction.getSpecialFactory());
 
-    // Chart latency monitoring functions all map to the no-op chart monitoring implementation
-    funcs.registerSpecialFunction(
-        new Id(Domain.SYS, "generateProcessedChartVariables_latency"),
-        NoOpChartFieldMonitoringFunction.getSpecialFactory());
-    funcs.registerSpecialFunction(
-        new Id(Domain.SYS, "generateChartDataFromRecordType_latency"),
-        NoOpChartFieldMonitoringFunction.getSpecialFactory());
-    funcs.registerSpecialFunction(
-        new Id(Domain.SYS, "generateChartCategoriesAndSeries_latency"),
-        NoOpChartFieldMonitoringFunction.getSpecialFactory());
+    // Chart latency monitoring functions, built-in and additional, all map to the no-op chart
+    // monitoring implementation
+    for (String name : chartLatencyFunctionNames) {
+      funcs.registerSpecialFunction(
+          new Id(Domain.SYS, name), NoOpChartFieldMonitoringFunction.getSpecialFactory());
+    }
 
     // The load-metric no-op is a regular function, so it uses register with an instance, unlike
     // the monitoring entries above.
